The history screen can get stuck or go stale. With no storage card it shows the spinner forever, because only a toast explains the problem. If reading the history throws on the worker thread, the spinner also never goes away, and every later load is ignored because the busy state is never cleared. A load requested while another is running is silently dropped, so history written in the meantime does not appear. The screen should always end in a clear state: the list, the empty-history text, or the no-card message. Requests made during a load should not be lost.

Today loadView is guarded by isLoading. When no load is running, it resets the view through initView, makes the loading layout visible, and checks FileUtil.getSDPath. Without a card it clears isLoading and shows a toast with notification_sdcard_unexist, and it does nothing else. initView has just hidden both flag and history_listview, and loading was just set to VISIBLE. So the screen is left with a spinner that nothing will ever hide, and the reason disappears once the toast fades.

The second path is the worker thread. It calls findByLocalData and then posts a runnable that clears isLoading, hides the spinner, and shows either the empty text or a new HistoryAdapter. Nothing protects the database read or the grouping. If findHistory or findLocalDataByFlag throws, the thread dies before handler.post. isLoading then stays true for the life of the object, the spinner keeps spinning, and every later call to loadView falls through the guard and does nothing.

The third gap is the guard itself. A call that arrives while isLoading is true is dropped. MainActivity calls loadView on this object, and it probably does so again when history may have changed, for example after a download. If that call lands during a running load, the database state it wanted to show is never shown. This lasts until something calls loadView again. updateListView does not help, because it only tells the existing adapter to redraw its old grouping.

There is also a smaller thread-safety smell. findByLocalData assigns languagesList on the worker thread, and the UI runnable reads it after the post. The comment there admits this. It works because the post gives ordering. Still, it means a shared field is written from two threads: initView writes it on the UI thread and the worker writes it too. It is cleaner for the worker to build the grouping and hand it over, and for only the UI thread to assign the field.

My plan has four parts. First, the no-card branch hides the spinner again and puts the card message into flag, the same TextView that already carries the empty-history text. The toast stays, so nothing a user already sees goes away. Second, the worker wraps the read in a try/catch for RuntimeException. That covers the SQLite and parsing failures Android throws as unchecked exceptions. On failure it passes null to the UI runnable. The runnable already treats a null or empty grouping as empty history, so a failed read ends in the empty text and isLoading is cleared. I would rather show a distinct error text. But the only strings this class uses are empty_history and notification_sdcard_unexist, and I do not want to invent a resource the rest of the app does not define.

Third, a new boolean records that a load was requested while one was running. The guard's new else branch sets it. Each load clears it when it starts. The posted runnable checks it at the end and calls loadView once more. Several requests during one load collapse into a single follow-up, which is all that is needed because each load reads the whole history afresh. I considered cancelling the running thread and starting a new one. A plain Thread cannot be cancelled cleanly, and two workers racing to post results would need ordering logic this class does not have. A queued rerun keeps the one-load-at-a-time rule that isLoading already enforces.

Fourth, findByLocalData returns the grouping instead of storing it. The worker puts it in a final local, and the runnable assigns languagesList itself. A null result becomes an empty ArrayList, so the field is never null after a load. The existing null-or-empty check is kept unchanged and still reads correctly. The comment in findByLocalData about the field being assigned on the worker thread becomes false, so I rewrite it. I also update the comment above the guard and the class header, because both describe when isLoading is cleared and what the screen ends up showing.

Example one: no card. Today loadView leaves isLoading false, loading VISIBLE, flag GONE and history_listview GONE, and shows a toast. Afterwards loadView leaves isLoading false, loading GONE, flag VISIBLE with the notification_sdcard_unexist text, and history_listview GONE, and the toast still shows. A later loadView still runs, because isLoading is false in both versions.

Example two: loadView is called, and a second call arrives before the worker posts. Today the second call returns at the guard, the first load shows whatever the database held when it read, and isLoading ends false. Afterwards the second call sets the pending flag. When the first runnable finishes showing its result, it sees the flag and calls loadView. That load clears the flag, resets the view, shows the spinner, and reads the database again. A third call during the first load only sets the same flag again, so there is exactly one extra load, not two.

Edge cases. The follow-up load runs initView, so the list briefly disappears behind the spinner, exactly as any reload does now. A follow-up that finds no card goes through the new no-card branch and ends cleanly. If the read throws during a follow-up, the runnable still clears isLoading, so a stuck state cannot be reached either way. The Handler is still created on the UI thread before the worker starts, so the rerun from inside the runnable happens on the UI thread, like every other call. historyAdapter is only replaced when a non-empty grouping arrives. So updateListView behaves as before: it does nothing until a load builds an adapter.

Callers keep the same surface. getView, loadView and updateListView keep their signatures. The reflective call in the browse test still reaches loadView with no arguments. findByLocalData is private, so changing its return type touches nobody else. The only differences a caller can see are the no-card message in flag, the hidden spinner in that case and after a failed read, and the extra load after a request made mid-load.

A test should pin down three things. With no storage path, the loading layout ends GONE and flag is VISIBLE with the card text. With a history lookup that throws, isLoading ends false and the empty-history text is visible after the looper runs. Two loadView calls before the looper runs should end with exactly one extra load, and a third call in that window should not add another.

@@ -2,7 +2,9 @@
  * Lists fonts recorded in the local history database, grouped by language. getView inflates the
  * views and hides both the list and the empty message. loadView reads the history rows on a worker
  * thread, groups them against the app's local language list, and then on the UI thread shows
- * either the empty-history text or a HistoryAdapter. updateListView does nothing until a load has
+ * either the empty-history text or a HistoryAdapter. Without a card it shows the card message in
+ * place of the list, and a read that fails ends as an empty history. A load requested while another
+ * runs is remembered and run once that load ends. updateListView does nothing until a load has
  * built the adapter.
  */
 package com.meltevia.activity;
@@ -35,6 +37,7 @@
 	private Handler handler;
 	private HistoryAdapter historyAdapter;
 	private TextView flag;
+	private boolean reloadPending;
 	public View getView(Activity context){
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.activity_history, null);
@@ -58,16 +61,23 @@
 	}
 	
 	public void loadView(){
-		// isLoading blocks a second load while one is running. The posted UI runnable clears it,
-		// and so does a load that finds no card.
+		// isLoading blocks a second load while one is running; such a request sets reloadPending
+		// instead and is run by the posted UI runnable when the current load ends. The runnable
+		// clears isLoading, even when the read failed, and so does a load that finds no card.
 		if(!isLoading){
 			isLoading = true;
+			reloadPending = false;
 			// This resets the list and hides both the list and the empty message, so a reload
 			// starts from the spinner alone.
 			initView();
 			loading.setVisibility(View.VISIBLE);
 			if(FileUtil.getSDPath(context)==null){
 				isLoading = false;
+				// Without a card the spinner is hidden again and the reason stays on screen in
+				// the empty message, besides the toast.
+				loading.setVisibility(View.GONE);
+				flag.setText(R.string.notification_sdcard_unexist);
+				flag.setVisibility(View.VISIBLE);
 				Toast.makeText(context, R.string.notification_sdcard_unexist, 1500).show();
 			}else{
 				// The Handler is made here on the UI thread before the worker starts, so the
@@ -76,12 +86,21 @@
 				new Thread(){
 					@Override
 					public void run() {
-						findByLocalData();//获取本地记录
+						List<Language> result;
+						try{
+							result = findByLocalData();//获取本地记录
+						}catch(RuntimeException e){
+							// A failed read is shown as an empty history instead of leaving
+							// the spinner running and isLoading stuck at true.
+							result = null;
+						}
+						final List<Language> grouped = result;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								isLoading = false;
 								loading.setVisibility(View.GONE);
+								languagesList = grouped!=null ? grouped : new ArrayList<Language>();
 								// A null or empty grouping shows the empty-history text; the
 								// spinner is hidden in either case.
 								if(languagesList==null||languagesList.size()<1){
@@ -94,18 +113,27 @@
 									historyAdapter = new HistoryAdapter(context, languagesList,history_listview);
 					    			history_listview.setAdapter(historyAdapter);
 								}
+								// A request that came in during this load runs now, against
+								// the database as it is after this load.
+								if(reloadPending){
+									loadView();
+								}
 							}
 						});
 					};
 				}.start();
 			}
+		}else{
+			// A load is already running; its UI runnable starts one more load when it ends.
+			reloadPending = true;
 		}
 	}
 	
-	private void findByLocalData(){
+	private List<Language> findByLocalData(){
 		List<Font> fontList = AppDBHelp.getInstance(context).findHistory();
-		// This passes flag 1, while LocalView passes 2 for its scanned packages. languagesList is
-		// assigned on the worker thread and read by the UI runnable only after the post.
-		languagesList = HelpUtil.findLocalDataByFlag(FontApplication.getInstance().getLocalLanguageList(), fontList,1);
+		// This passes flag 1, while LocalView passes 2 for its scanned packages. The grouping is
+		// built on the worker thread and handed to the UI runnable, which alone assigns
+		// languagesList, so the worker never writes the field.
+		return HelpUtil.findLocalDataByFlag(FontApplication.getInstance().getLocalLanguageList(), fontList,1);
 	}
 }
